In the address form, every field has an input, an error line, a remaining-characters counter and a length rule, but nothing in the code ties these together. Hiding errors, hiding counters, validating, watching edits, saving and restoring each spell out all five fields by hand, so a new field or a changed rule means touching many spots, and missing one leaves a stale error or an unchecked value. Keep everything that belongs to a field in one place and have the form's steps work from that. Users and the hosting screen must notice no difference in checks, messages, counters or saved values.

The form has five fields, and the class holds them as fifteen separate view variables: five inputs, five error lines and five counters. Only the names connect flatEditText to flatErrorView and flatRemainingView. The lengths are plain integers that get paired with a view wherever they happen to be used. The compiler would accept the city input matched with the street error line, because the types are the same.

The cost shows in every step. hideErrors repeats one call five times and hideRemainingCounters does the same. validateInputs has five near-identical blocks, the watcher callback has a five-way chain of instance comparisons, and saving and restoring repeat their null handling once per field. If someone adds a landmark field and forgets it in hideErrors, its error line stays up after the user has moved on. If they forget it in validateInputs, an empty value goes through without a word.

The repetition has already drifted a little. Four of the validation blocks show the error and then request focus, while the state block requests focus first. I see no sign that this is deliberate, and both calls happen in the same pass before the method returns, so the user should probably see the same result either way. It does show how copies diverge when nothing holds them together.

What I want is one small object per field that carries its input, its error line, its counter, the shortest text that validates, and the length its counter works toward. I call it AddressField and make it a private static nested class, since no other class has any business with it. The fragment keeps five named references, because saving has to know which text is the flat and which is the city, plus a list of the same five in form order for everything that treats them alike.

I consider leaving the variables alone and adding only arrays of inputs, error lines and counters. That shortens the loops, but the pairing would then depend on matching positions in three arrays, which is the same fragility in another form. I also consider an enum of fields with maps from each constant to its views. That is more machinery than five rows need, and the views belong to one inflated layout rather than to a constant. Objects built in bindViews fit the lifecycle the class already has.

The validation rules reduce to one comparison. Flat, street, city and state must be non-empty after trimming, which is the same as a trimmed length of at least 1. The pincode check is empty or shorter than pincodeMinLength, and since the minimum is 6, the empty case is already covered by the length test. So isValid can ask whether the trimmed length is at least minLength, with 1 for four fields and pincodeMinLength for the fifth. The list order of flat, street, city, pincode, state keeps the first failure where it is today.

Take a form where everything is filled in except that the pincode is "5600". Today the first three blocks pass, the pincode has length 4, 4 is less than 6, the pincode error shows, the pincode input takes focus and the method returns false. With the loop, the first three rows pass, the fourth compares 4 against 6 and fails, and the same error, focus and result follow. With "560001" the length is 6, so the row passes under both forms. A state of two spaces trims to length 0, which fails isEmpty now and fails the minimum of 1 afterwards.

The counter needs care, because the pincode is the odd one out. The callback passes a maximum length for four fields and the minimum length for the pincode, so that its counter runs down to 6. I therefore name the value counterTarget rather than maxLength, and the pincode row receives pincodeMinLength for both of its lengths. A short comment where the rows are built should say so, since that exception currently lives in the callback and would otherwise look like a typing mistake.

One quirk I leave alone on purpose. The counter is given the text as typed, while validation trims it. For "5600" followed by two spaces, the counter is handed six characters while validation sees four and rejects the value. That mismatch exists today and will exist afterwards. Changing it would be a visible difference, and the aim here is that nobody notices anything.

The same goes for saving. saveAddress copies text untrimmed, so a flat typed as " 12A " reaches the ticket with its spaces. I keep that by having getRawText return exactly what is in the input and leaving the trimming inside isValid alone. The screen's activity calls saveAddress directly, so quietly trimming there would change what it gets. Its signature, the AddressListener interface the activity implements, and newInstance, which the pager adapter calls, all stay as they are.

getRawText also takes over the null-Editable fallback that saveAddress now writes out five times. Because isValid goes through it as well, a null Editable in validation would count as empty text, where today calling toString on it would throw. An EditText practically always hands back an Editable, so I regard this as a harmless side effect rather than a feature, but it is the one theoretical difference in the validation path.

Timing matters for the list. It is assigned in bindViews, once all five rows exist and before setupTextWatchers runs, so the callback can never meet a half-built form. I deliberately do not start it as an empty list. With an empty list, validating before the views exist would loop over nothing and report success. Left null, it fails with a NullPointerException, just as the unassigned view variables do now. When the view is created again, bindViews builds fresh rows, which matches how the variables are reassigned today.

Restoring becomes a prefill per row, which writes only a non-null, non-empty value. I keep the present order of flat, street, city, state and then pincode, even though the form order puts the pincode before the state. Each setText fires the watcher, and the callback hides all counters before dealing with the edited field, so the last value restored decides which counter can remain on screen. Looping over the list here would move that to the state field. showError and updateRemaining keep their parameters and simply receive the views of a row.

A test should pin down the things a slip in wiring would break. With all fields blank, only the flat error shows; filling the fields one at a time moves the error through street, city, pincode and state in that order. A five-character pincode fails and a six-character one passes. Typing in each input shows that field's own counter and no other, which catches a swapped identifier in bindViews. Finally, saving values with surrounding spaces should leave them intact in the ticket, with the combined address still in the order flat, street, city, state.

@@ -25,6 +25,8 @@
 import com.zennolor.tracker.log.LogFacade;
 import com.zennolor.tracker.feature.text.TextWatcherBinder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class UserAddressFragment extends Fragment {
@@ -34,23 +36,55 @@
     private static final String TAG = UserAddressFragment.class.getSimpleName();
 
     // view
-    private EditText flatEditText;
-    private EditText streetEditText;
-    private EditText cityEditText;
-    private EditText pincodeEditText;
-    private EditText stateEditText;
-
-    private TextView flatErrorView;
-    private TextView streetErrorView;
-    private TextView cityErrorView;
-    private TextView pincodeErrorView;
-    private TextView stateErrorView;
-
-    private TextView flatRemainingView;
-    private TextView streetRemainingView;
-    private TextView cityRemainingView;
-    private TextView pincodeRemainingView;
-    private TextView stateRemainingView;
+    private AddressField flatField;
+    private AddressField streetField;
+    private AddressField cityField;
+    private AddressField pincodeField;
+    private AddressField stateField;
+    /**
+     * The five fields above in form order, which is also the order they are validated in.
+     * Assigned in bindViews and null before that.
+     */
+    private List<AddressField> addressFields;
+
+    /**
+     * One row of the form: the input, its error line, its counter and the lengths that apply.
+     */
+    private static class AddressField {
+        private final EditText input;
+        private final TextView errorView;
+        private final TextView remainingView;
+        // Shortest trimmed text that is valid. 1 means the field must not be empty.
+        private final int minLength;
+        // Length the counter counts down to.
+        private final int counterTarget;
+
+        AddressField(View form, int inputId, int errorId, int remainingId,
+                     int minLength, int counterTarget) {
+            this.input = form.findViewById(inputId);
+            this.errorView = form.findViewById(errorId);
+            this.remainingView = form.findViewById(remainingId);
+            this.minLength = minLength;
+            this.counterTarget = counterTarget;
+        }
+
+        // The text as typed, untrimmed. A null Editable counts as an empty string.
+        String getRawText() {
+            return input.getText() == null ? "" : input.getText().toString();
+        }
+
+        // The text is trimmed first, so a field holding only spaces counts as empty.
+        boolean isValid() {
+            return getRawText().trim().length() >= minLength;
+        }
+
+        // A null or empty value leaves the input as it is.
+        void prefill(String value) {
+            if (value != null && !value.isEmpty()) {
+                input.setText(value);
+            }
+        }
+    }
 
     //maxLength
     private int flatMaxLength = 140;
@@ -71,11 +105,9 @@
     {
         // Hides every field's error line. validateInputs and updateRemaining call it first, so at
         // most one error is showing at a time.
-        flatErrorView.setVisibility(View.GONE);
-        streetErrorView.setVisibility(View.GONE);
-        cityErrorView.setVisibility(View.GONE);
-        pincodeErrorView.setVisibility(View.GONE);
-        stateErrorView.setVisibility(View.GONE);
+        for (AddressField field : addressFields) {
+            field.errorView.setVisibility(View.GONE);
+        }
 
     }
     //single line error remaining
@@ -83,57 +115,24 @@
     {
         // Hides all five counters. onAfterTextChanged can then show only the counter of the field
         // just edited, and showError keeps counters off while an error is visible.
-        flatRemainingView.setVisibility(View.GONE);
-        streetRemainingView.setVisibility(View.GONE);
-        cityRemainingView.setVisibility(View.GONE);
-        pincodeRemainingView.setVisibility(View.GONE);
-        stateRemainingView.setVisibility(View.GONE);
+        for (AddressField field : addressFields) {
+            field.remainingView.setVisibility(View.GONE);
+        }
 
     }
     //validate
     private boolean validateInputs()
     {
-        // Values are trimmed, so a field holding only spaces counts as empty.
-        String flat = flatEditText.getText().toString().trim();
-        String street = streetEditText.getText().toString().trim();
-        String city = cityEditText.getText().toString().trim();
-        String pincode = pincodeEditText.getText().toString().trim();
-        String state = stateEditText.getText().toString().trim();
         // Clears the errors from the last attempt before checking again. The checks run flat,
         // street, city, pincode, state, and the first failure shows its error, takes focus and
         // returns false.
         hideErrors();
-        if(flat.isEmpty())
-        {
-            showError(flatErrorView);
-            flatEditText.requestFocus();
-            return false;
-        }
-        if(street.isEmpty())
-        {
-            showError(streetErrorView);
-            streetEditText.requestFocus();
-            return false;
-        }
-        if(city.isEmpty())
-        {
-            showError(cityErrorView);
-            cityEditText.requestFocus();
-            return false;
-        }
-        // Catches an empty pincode as well as one shorter than pincodeMinLength. For example
-        // "5600" (4 characters) fails, and "560001" passes.
-        if(pincode.isEmpty() || pincode.length() < pincodeMinLength)
-        {
-            showError(pincodeErrorView);
-            pincodeEditText.requestFocus();
-            return false;
-        }
-        if(state.isEmpty())
-        {
-            stateEditText.requestFocus();
-            showError(stateErrorView);
-            return false;
+        for (AddressField field : addressFields) {
+            if (!field.isValid()) {
+                showError(field.errorView);
+                field.input.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -177,11 +176,9 @@
      */
     private void setupTextWatchers() {
         TextWatcherBinder watcherBinder = new TextWatcherBinder();
-        watcherBinder.bind(flatEditText);
-        watcherBinder.bind(streetEditText);
-        watcherBinder.bind(cityEditText);
-        watcherBinder.bind(pincodeEditText);
-        watcherBinder.bind(stateEditText);
+        for (AddressField field : addressFields) {
+            watcherBinder.bind(field.input);
+        }
 
         watcherBinder.setListener(new TextWatcherBinder.TextChangeListener() {
             @Override
@@ -198,24 +195,11 @@
                 // Hides every counter first, then shows only the one for the field that changed,
                 // so counters from earlier edits do not pile up.
                 hideRemainingCounters();
-                if(editText == flatEditText)
-                {
-                    updateRemaining(flatRemainingView, editable.toString(), flatMaxLength);
-                }else if(editText == streetEditText)
-                {
-                    updateRemaining(streetRemainingView, editable.toString(), streetMaxLength);
-                }else if(editText == cityEditText)
-                {
-                    updateRemaining(cityRemainingView, editable.toString(), cityMaxLength);
-                }else if(editText == pincodeEditText)
-                {
-                    // The pincode counter uses the minimum length as its target, so it counts down
-                    // to 6 rather than to a maximum.
-                    updateRemaining(pincodeRemainingView, editable.toString(), pincodeMinLength);
-                }
-                else if(editText == stateEditText)
-                {
-                    updateRemaining(stateRemainingView, editable.toString(), stateMaxLength);
+                for (AddressField field : addressFields) {
+                    if (editText == field.input) {
+                        updateRemaining(field.remainingView, editable.toString(), field.counterTarget);
+                        return;
+                    }
                 }
             }
         });
@@ -261,23 +245,24 @@
     private void bindViews(View view)
     {
         /*Address Details*/
-        flatEditText = view.findViewById(R.id.user_address_editText_flat_value);
-        streetEditText = view.findViewById(R.id.user_address_editText_street_value);
-        cityEditText = view.findViewById(R.id.user_address_editText_city_value);
-        pincodeEditText = view.findViewById(R.id.user_address_editText_pincode_value);
-        stateEditText = view.findViewById(R.id.user_address_editText_state_value);
-        //errors
-        flatErrorView = view.findViewById(R.id.user_address_textView_flat_valueError);
-        streetErrorView = view.findViewById(R.id.user_address_textView_street_valueError);
-        cityErrorView = view.findViewById(R.id.user_address_textView_city_valueError);
-        pincodeErrorView = view.findViewById(R.id.user_address_textView_pincode_valueError);
-        stateErrorView = view.findViewById(R.id.user_address_textView_state_valueError);
-        //remaining text
-        flatRemainingView = view.findViewById(R.id.user_address_textView_flat_remainingValue);
-        streetRemainingView = view.findViewById(R.id.user_address_textView_street_remainingValue);
-        cityRemainingView = view.findViewById(R.id.user_address_textView_city_remainingValue);
-        pincodeRemainingView = view.findViewById(R.id.user_address_textView_pincode_remainingValue);
-        stateRemainingView = view.findViewById(R.id.user_address_textView_state_remainingValue);
+        flatField = new AddressField(view, R.id.user_address_editText_flat_value,
+                R.id.user_address_textView_flat_valueError,
+                R.id.user_address_textView_flat_remainingValue, 1, flatMaxLength);
+        streetField = new AddressField(view, R.id.user_address_editText_street_value,
+                R.id.user_address_textView_street_valueError,
+                R.id.user_address_textView_street_remainingValue, 1, streetMaxLength);
+        cityField = new AddressField(view, R.id.user_address_editText_city_value,
+                R.id.user_address_textView_city_valueError,
+                R.id.user_address_textView_city_remainingValue, 1, cityMaxLength);
+        // The pincode counter uses the minimum length as its target, so it counts down to 6
+        // rather than to a maximum. "5600" (4 characters) is invalid, and "560001" is valid.
+        pincodeField = new AddressField(view, R.id.user_address_editText_pincode_value,
+                R.id.user_address_textView_pincode_valueError,
+                R.id.user_address_textView_pincode_remainingValue, pincodeMinLength, pincodeMinLength);
+        stateField = new AddressField(view, R.id.user_address_editText_state_value,
+                R.id.user_address_textView_state_valueError,
+                R.id.user_address_textView_state_remainingValue, 1, stateMaxLength);
+        addressFields = Arrays.asList(flatField, streetField, cityField, pincodeField, stateField);
         // Has to run after every view above is assigned, because the watcher callback compares
         // against and updates these fields.
         setupTextWatchers();
@@ -305,21 +290,11 @@
     {
         String flat,street,city,state,pincode,completeAddress;
         LogFacade.debug(TAG,"readValues: Updating values...");
-        pincode = pincodeEditText.getText() == null
-                ? ""
-                : pincodeEditText.getText().toString();
-        flat = flatEditText.getText() == null
-                ? "":flatEditText.getText().toString()
-        ;
-        street = streetEditText.getText() == null
-                ? "":streetEditText.getText().toString()
-        ;
-        city = cityEditText.getText() == null
-                ? "":cityEditText.getText().toString()
-        ;
-        state = stateEditText.getText() == null
-                ? "":stateEditText.getText().toString()
-        ;
+        pincode = pincodeField.getRawText();
+        flat = flatField.getRawText();
+        street = streetField.getRawText();
+        city = cityField.getRawText();
+        state = stateField.getRawText();
 
         ticket.setFlat(flat);
         ticket.setStreet(street);
@@ -340,26 +315,12 @@
      */
     private void populateFields(RaiseTicketModel ticket)
     {
-        if(ticket.getFlat()!=null && !ticket.getFlat().isEmpty())
-        {
-            flatEditText.setText(ticket.getFlat());
-        }
-        if(ticket.getStreet()!=null && !ticket.getStreet().isEmpty())
-        {
-            streetEditText.setText(ticket.getStreet());
-        }
-        if(ticket.getCity()!=null && !ticket.getCity().isEmpty())
-        {
-            cityEditText.setText(ticket.getCity());
-        }
-        if(ticket.getState()!=null && !ticket.getState().isEmpty())
-        {
-            stateEditText.setText(ticket.getState());
-        }
-        if(ticket.getPostalCode()!=null && !ticket.getPostalCode().isEmpty())
-        {
-            pincodeEditText.setText(ticket.getPostalCode());
-        }
+        // Each write runs the text watcher, so the last value written decides which counter shows.
+        flatField.prefill(ticket.getFlat());
+        streetField.prefill(ticket.getStreet());
+        cityField.prefill(ticket.getCity());
+        stateField.prefill(ticket.getState());
+        pincodeField.prefill(ticket.getPostalCode());
 
     }
 
